The timeout wait in the location tracker does not reliably end when it should. After a fix is accepted or the provider is disabled, the cancelled wait keeps sleeping on a worker thread until the timer fires, and the timer's thread is never released. A restarted tracker can be cut short by the previous start's timer and report the timeout too early. A timeout status already queued can still arrive after a fix or a stop. A fix that arrives before start crashes. Each wait should end cleanly with its own timer, and 101 should only be reported for the current, live wait.

Today start resets the shared flags timedOut and timeoutEnabled, creates a TimeoutTask and executes it. Its onPreExecute creates a fresh Timer and schedules a TimeoutTimerTask for timeoutMillis. doInBackground sleeps in one-second steps while timedOut is false and timeoutEnabled is true. When the loop ends it posts message 1 unless the task has been cancelled, and the StatusHandler turns that message into status 101 for every callback. An accepted fix and a disabled provider call timeoutTask.cancel(true). stop clears timeoutEnabled and cancels the task as well.

The loop condition is the first problem. It knows nothing about cancellation. When onLocationChanged cancels the task, the interrupt wakes the sleep and is swallowed, but timedOut is still false and timeoutEnabled is still true, so the loop goes back to sleep. Take timeoutMillis at its default of 20 * 1000 and a fix accepted three seconds after start. The worker thread keeps looping for about seventeen more seconds, until the Timer sets timedOut. Only then does isCancelled suppress the message. On platforms where AsyncTask.execute runs tasks one after another, this idle loop also holds back the next tracker's doInBackground.

The Timer is the second problem. Every onPreExecute creates a new Timer and keeps no reference to it, so nothing can ever cancel it. A java.util.Timer keeps its thread waiting for more work until it is cancelled. So every start leaves a thread behind, and a wait that ends early cannot stop its pending TimeoutTimerTask from firing.

That pending timer is what breaks a restart. The flags live on the tracker, not on the task. Suppose a tracker starts at 0 s, is stopped at 5 s and started again at 6 s. The first Timer still fires at 20 s and sets the shared timedOut. The second task has not been cancelled, so it leaves its loop around 20 s and posts 101. That is six seconds before its own deadline at 26 s. Calling start twice without stop is worse: the first task is never cancelled at all, so both tasks post and the callbacks receive 101 twice.

The handler has the last gap. It delivers 101 whenever message 1 arrives. The task can post the message, and then a fix can be accepted on the looper thread before the message is handled. The callbacks then get the fix and then a timeout anyway, which the class comment promises cannot happen. Finally, onLocationChanged and onProviderDisabled dereference timeoutTask with no check. A LocationManager may well deliver a fix before start has ever run, and that throws.

One option is to drop the AsyncTask and the Timer completely and post a delayed message on the handler. That would be simpler, but TimeoutTimerTask is built around LocationTracker.TimeoutTask. It holds a final reference to one and, going by this file's own comments, reaches timedOut through it. TimeoutTask, its locationTracker field and the timedOut flag therefore have to stay as they are. I keep the existing mechanism and fix how its lifetime is managed.

Each TimeoutTask will remember its own Timer in a field set in onPreExecute and will offer a small method that cancels it. One private tracker method, cancelTimeout, will cancel the current task with interruption and cancel its Timer. It does nothing when no task exists yet. stop, onLocationChanged and onProviderDisabled all go through it, which also removes the crash before start. start calls it before resetting the flags. That way the previous wait's Timer is cancelled before it can set timedOut under the new wait, and the previous task exits instead of posting alongside the new one.

The loop condition gains !isCancelled(). When a task is cancelled, the interrupt ends the current sleep, the check fails, and the worker is free at once rather than at the timeout. When the loop ends for any reason, doInBackground cancels its own Timer. After a real timeout this lets the timer thread end instead of idling forever. After a cancellation it simply repeats what cancelTimeout already did, and Timer.cancel is harmless when called twice.

To close the handler gap, the task puts itself in message.obj. The handler delivers 101 only when that task is still the tracker's timeoutTask and has not been cancelled. AsyncTask.cancel records the cancellation even after doInBackground has returned, so a fix accepted between posting and handling makes isCancelled true and the status is dropped. A message from a task that a later start replaced is dropped too, because the reference no longer matches. Nothing else sends message 1, so the null obj case never happens in practice, and it would be dropped anyway.

timedOut is written by the Timer thread and read by the worker, and timeoutEnabled is written on the caller's thread and read by the worker. Neither is volatile, so the loop is not even guaranteed to see a change. I make both volatile, and the new Timer field as well, since cancellation reads it from another thread. The name and type of timedOut do not change, so TimeoutTimerTask compiles and behaves as before.

I am not giving timedOut a copy per task. Its meaning belongs to TimeoutTimerTask, and with the old Timer cancelled before the flags are reset, the shared flag is only written by the current wait. One narrow race remains. If an old Timer is already inside its run when start cancels it, that run completes and may set timedOut just after the reset. That needs the timer to fire within the same moment as a restart, and the handler check still does not help there, because the new task is current. I accept that window rather than change TimeoutTimerTask.

The restart example runs as follows under the new lines. At 5 s, stop cancels the first task and its Timer. At 6 s, start finds the same cancelled task, cancels it again harmlessly, resets the flags and arms a new Timer. Nothing fires at 20 s, and the second task posts at about 26 s, give or take the one-second polling lag. For the fix at 3 s, the worker wakes from its sleep, sees the cancellation, cancels the Timer and returns. No 101 is sent and no thread is left over.

Behaviour that callers see stays the same otherwise. The codes 100, 101 and 200 are unchanged, onProviderEnabled still leaves the wait running, and timeoutMillis is still read in onPreExecute. Three comments have to change: the class header, the comment in stop and the comment above the loop all describe the loop ending only through the two flags.

A test should cover four things with a short timeoutMillis. A fix accepted early ends doInBackground promptly and produces no 101. Stop followed quickly by start delivers 101 only after the second start's full timeout, and only once. A 101 message still queued when a fix arrives is dropped. A fix before any start does not throw. It is also worth checking that a tracker left to time out gets exactly one 101 and that its Timer is cancelled afterwards.

@@ -1,10 +1,12 @@
 /*
  * Receives fixes as a LocationListener, forwards each fix that beats the last accepted one to
  * every registered callback, and reports provider status codes. start launches a TimeoutTask that
- * polls once a second until a Timer sets timedOut after timeoutMillis, or until stop clears
- * timeoutEnabled. If the task was not cancelled by then, it posts message 1 to the handler, which
- * sends status 101 to every callback on the handler's thread. An accepted fix or a disabled
- * provider cancels the task, so no 101 follows.
+ * polls once a second until a Timer sets timedOut after timeoutMillis, until stop clears
+ * timeoutEnabled, or until the task is cancelled. If the task was not cancelled by then, it posts
+ * message 1 to the handler, which sends status 101 to every callback on the handler's thread,
+ * provided that task is still the current, uncancelled wait when the message is handled. An
+ * accepted fix, a disabled provider, stop or a new start cancels the running task together with
+ * its Timer, so no 101 follows and no timer thread is left behind.
  */
 package cn.valbetor.tiny;
 
@@ -26,6 +28,10 @@
      * unconditionally.
      */
     private Location lastLocation;
+    /**
+     * The wait launched by the latest start; null until start is first called. Only this task may
+     * deliver status 101.
+     */
     TimeoutTask timeoutTask;
     /**
      * Untyped list of callbacks, cast to Vector<LocationCallback> wherever it is iterated;
@@ -33,13 +39,14 @@
      */
     private Vector listeners = new Vector();
     /**
-     * Cleared by stop, which ends the polling loop.
-     */
-    private boolean timeoutEnabled;
-    /**
-     * Set by TimeoutTimerTask once timeoutMillis has passed, and reset by start.
-     */
-    boolean timedOut;
+     * Cleared by stop, which ends the polling loop. Read by the worker thread, hence volatile.
+     */
+    private volatile boolean timeoutEnabled;
+    /**
+     * Set by TimeoutTimerTask once timeoutMillis has passed, and reset by start. Written on the
+     * timer thread and read on the worker thread, hence volatile.
+     */
+    volatile boolean timedOut;
     private StatusHandler statusHandler;
 
     /**
@@ -63,6 +70,9 @@
      * Starts the timeout wait; the caller feeds fixes to this listener from a LocationManager.
      */
     public void start() {
+        // A wait from an earlier start is cancelled first, together with its Timer, so that the
+        // old Timer cannot end the new wait early and the old task cannot post a second status.
+        cancelTimeout();
         // Both flags are reset before a new task runs, so a tracker can be started again after a
         // timeout.
         timedOut = false;
@@ -80,8 +90,21 @@
     public void stop() {
         timeoutEnabled = false;
         // cancel(true) interrupts the sleeping loop; the interrupt is swallowed, but the loop
-        // exits because timeoutEnabled is now false, and isCancelled stops the status message.
-        if (timeoutTask != null) timeoutTask.cancel(true);
+        // exits because the task is cancelled and timeoutEnabled is now false, and isCancelled
+        // stops the status message. The task's Timer is cancelled with it.
+        cancelTimeout();
+    }
+
+    /**
+     * Cancels the current wait, if there is one, together with its Timer, so that neither a
+     * status nor a timer thread outlives it. Before the first start there is nothing to cancel.
+     */
+    private void cancelTimeout() {
+        TimeoutTask task = timeoutTask;
+        if (task != null) {
+            task.cancel(true);
+            task.cancelTimer();
+        }
     }
 
     private class StatusHandler extends Handler {
@@ -94,6 +117,12 @@
             // Only message code 1 is handled, and it becomes status 101 for all callbacks.
             switch (message.what) {
                 case 1:
+                    // A status from a wait that was cancelled, stopped or replaced by a later start
+                    // while the message was queued is dropped.
+                    TimeoutTask task = (TimeoutTask) message.obj;
+                    if (task != locationTracker.timeoutTask || task.isCancelled()) {
+                        break;
+                    }
                     for (LocationCallback callback : (Vector<LocationCallback>) locationTracker.listeners) {
                         callback.onProviderStatus(101);
                     }
@@ -105,23 +134,42 @@
     class TimeoutTask extends AsyncTask {
 
         LocationTracker locationTracker;
+        /**
+         * The Timer armed in onPreExecute; kept so that it can be cancelled when the wait ends.
+         */
+        volatile Timer timer;
+
+        /**
+         * Cancels this task's Timer so a pending TimeoutTimerTask never runs and the timer thread
+         * ends; calling it more than once is harmless.
+         */
+        void cancelTimer() {
+            Timer current = timer;
+            if (current != null) current.cancel();
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
             TinyLog.i("TinyLocation", "doInBackground");
-            // The loop exits once the Timer marks a timeout or stop disables the wait; because it
-            // sleeps one second at a time, the exit can lag by up to a second.
-            while (!locationTracker.timedOut && locationTracker.timeoutEnabled) {
+            // The loop exits once the Timer marks a timeout, stop disables the wait or the task is
+            // cancelled; cancel(true) interrupts the sleep, otherwise the exit can lag by up to a
+            // second because the loop sleeps one second at a time.
+            while (!isCancelled() && !locationTracker.timedOut && locationTracker.timeoutEnabled) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                 }
             }
-            // A task cancelled by an accepted fix, a disabled provider or stop posts nothing; a
-            // task that was not cancelled posts message 1.
+            // The Timer has either fired or is no longer needed; cancelling it ends its thread.
+            cancelTimer();
+            // A task cancelled by an accepted fix, a disabled provider, stop or a new start posts
+            // nothing; a task that was not cancelled posts message 1.
             if (!isCancelled()) {
                 Message message = locationTracker.statusHandler.obtainMessage();
                 message.what = 1;
+                // The task travels with the message so the handler can tell whether it is still
+                // the current wait when the message is handled.
+                message.obj = this;
                 locationTracker.statusHandler.sendMessage(message);
             }
             return null;
@@ -132,8 +180,9 @@
             TinyLog.i("TinyLocation", "onPreExecute");
             super.onPreExecute();
             // Each start creates a new Timer, whose thread sets timedOut through TimeoutTimerTask
-            // after timeoutMillis.
-            new Timer().schedule(new TimeoutTimerTask(this), timeoutMillis);
+            // after timeoutMillis; the task keeps it so it can be cancelled when the wait ends.
+            timer = new Timer();
+            timer.schedule(new TimeoutTimerTask(this), timeoutMillis);
         }
     }
 
@@ -192,8 +241,9 @@
             for (LocationCallback callback : (Vector<LocationCallback>) listeners) {
                 callback.onLocationUpdate(location);
             }
-            // Once a fix is accepted, the timeout status is no longer sent.
-            timeoutTask.cancel(true);
+            // Once a fix is accepted, the timeout status is no longer sent and the Timer is
+            // released; a fix before start has no wait to cancel.
+            cancelTimeout();
         }
     }
 
@@ -205,7 +255,7 @@
             // follow.
             callback.onProviderStatus(100);
         }
-        timeoutTask.cancel(true);
+        cancelTimeout();
     }
 
     @Override
